The vote introduction presenter fires a new request every time it is asked and reports every outcome, however old. If the introduction is requested again, for another vote or for a refresh, an earlier response that arrives late overwrites the newer result. Callers also have no way to abandon a load when the screen goes away, so a late response or error still reaches the view. Only the most recent request should ever report to the view. Callers should be able to cancel a pending load without that cancellation showing up as an error.

Today getVoteIntroductionInfo builds a Retrofit call from ServiceFactory and enqueues it with an anonymous Callback. The presenter keeps no reference to that call. Each callback reports to mView without checking anything. onResponse calls voteIntroductionSuccess or voteIntroductionError depending on the HTTP code and the body's status code. onFailure always calls voteIntroductionError with the throwable's message. Two requests in flight are therefore indistinguishable, and whichever finishes last decides what the view shows.

Take a concrete sequence: getVoteIntroductionInfo(3) and then getVoteIntroductionInfo(5). If the response for 3 is slower, the current code first delivers vote 5 to voteIntroductionSuccess and then vote 3. The view ends up showing the wrong introduction, and nothing in the presenter can detect it. The fragment creates the presenter once and calls getVoteIntroductionInfo(vote_id) on it, so any re-request from that screen goes through the same instance. That is where the staleness would bite.

My plan is to keep the latest call in a field, pendingCall. A new request cancels whatever is still pending before it enqueues its own call. Both callbacks first check that the call they were handed is still pendingCall, and they drop it silently otherwise. When the pending call completes it clears the field. I also want a public cancelVoteIntroductionInfo method that cancels and forgets the pending call, so the fragment can call it when its view is torn down. It is a new method on the class only. The existing constructor and getVoteIntroductionInfo keep their signatures, so the fragment's current lines compile and behave as before when only one request is made.

Cancellation is the part that needs care. A cancelled Retrofit call does not just go quiet. On Android its callback is routed to onFailure with an IOException whose message is "Canceled". Without a guard, the current onFailure would show that as an error in the view. That is why onFailure checks both that the call is still pendingCall and that it is not cancelled before logging and reporting. The identity check works because Retrofit passes the same Call object it returned to the callback. In the scenario above, the call for 3 is cancelled when 5 is requested. Its callback, whether it arrives as a failure or as a response that Retrofit turns into a failure, finds pendingCall pointing at the call for 5 and returns. Only vote 5 reaches voteIntroductionSuccess.

I considered keeping the last requested vote_id and comparing it in the callbacks instead. That breaks for a refresh of the same vote, where two requests share the id and the older one would still be accepted. It also leaves stale requests running on the network. Comparing the call object and cancelling it covers both cases. I am not adding synchronization. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls the presenter from there too, so the field is only touched from one thread. That still has to hold for any future caller. The header comment says every outcome is mapped to the view, so it needs a sentence about superseded and cancelled requests. The onFailure comment needs the same note.

For a single request nothing changes. The HTTP 200 and status_code 200 checks, the log lines and the messages passed to voteIntroductionError all stay as they are. The only addition is that pendingCall is cleared just before the outcome is reported.

A test should pin down a few cases. Two overlapping requests must report only the second outcome, even when the first completes later. Cancelling a pending request must report neither success nor error, including the "Canceled" failure. A plain network failure on the current request must still reach voteIntroductionError with the throwable's message. A fresh request after a completed one must report normally.

@@ -2,7 +2,8 @@
  * Loads a vote's introduction through the Retrofit service and reports the outcome to the attached
  * view. The constructor attaches the view before any request, because every callback reports
  * through mView. getVoteIntroductionInfo queues the call asynchronously and maps each outcome to
- * the view's success or error method.
+ * the view's success or error method. Only the most recent request reports: a newer request or
+ * cancelVoteIntroductionInfo cancels the pending one, and its outcome never reaches the view.
  */
 package com.raldetec.jrws.fragment.race;
 
@@ -19,6 +20,8 @@
 
 public class VoteIntroductionImpl extends BasePresenterImpl<VoteIntroductionContract> implements VoteIntroductionPresenter {
     private Context context;
+    // The most recent request; outcomes of any other call are stale and ignored.
+    private Call<VoteIntroductionModel> pendingCall;
 
     public VoteIntroductionImpl(Context context, VoteIntroductionContract view) {
         this.context = context;
@@ -27,11 +30,22 @@
 
     @Override
     public void getVoteIntroductionInfo(int vote_id) {
+        // A newer request supersedes the older one, so an earlier introduction can never arrive
+        // after, and overwrite, the one asked for last.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<VoteIntroductionModel> call = ServiceFactory.getService(context)
                 .getVoteIntroductionInfo(vote_id);
+        pendingCall = call;
         call.enqueue(new Callback<VoteIntroductionModel>() {
             @Override
             public void onResponse(Call<VoteIntroductionModel> call, Response<VoteIntroductionModel> response) {
+                if (call != pendingCall) {
+                    // Superseded or cancelled request: the view is waiting for a newer one.
+                    return;
+                }
+                pendingCall = null;
                 // Success needs both HTTP 200 and a body status code of 200. Any other body status
                 // reports the body's message, and any other HTTP code reports the response's
                 // status message.
@@ -50,12 +64,28 @@
                 }
             }
 
-            // Network failures are logged and reported to the view through its error callback.
+            // Network failures are logged and reported to the view through its error callback. A
+            // request that was cancelled or superseded reports nothing.
             @Override
             public void onFailure(Call<VoteIntroductionModel> call, Throwable t) {
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Log.i("", "活动简介异常=======================");
                 mView.voteIntroductionError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Abandons the introduction request still in flight, if any, so that neither a success nor an
+     * error reaches the view for it. Call this when the view goes away.
+     */
+    public void cancelVoteIntroductionInfo() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
